The password change test is hard to follow. Every attempt relies on values left in the form by earlier steps, so a reader has to replay them to learn what is being submitted. The WeChat binding test also spells out by hand the press-and-wait-for-message sequence that the file already has a shared step for. Each password attempt should state its old password, new password and confirmation together with the message it expects. All current checks, inputs and their order must stay, and the test should also confirm that the password form opens empty.

The password test drives one screen through seven presses of the confirm button, and the form carries state from one press to the next. Some presses are preceded by a single type call, the first by none, and the one for the wrong old password by two. What is submitted is therefore never written in one place; it is the sum of everything typed so far.

The wrong old password attempt shows the cost. Just before it, the confirmation is changed from "new457" to "new456", then a comment intervenes, then the old password becomes "zzz111", and only then comes the press. The first new entry, "new456", was typed several steps earlier. To see that this attempt is valid in every respect except the old password, I have to collect three values from three different spots. Inserting or reordering a step would quietly change the input of everything after it.

I want each attempt to be one call that takes the old password, the new one, its confirmation and the expected toast. The helper, submitPwd, fills all three fields and then hands over to clickAndToast, which already resets the toast record, presses the view and waits for the text. That keeps the waiting logic where it is. I considered a table of string arrays with a loop, but the attempts are not uniform: the screen must still be open after the wrong old password and must be finishing after the success. Plain calls leave room for those assertions and give a failure its own line number.

Take the attempt that expects "密码只能为字母或数字". Under the present lines the code types "new 456" into the confirmation and presses; the old password is PASSWORD and the first new entry is "new456" only because of earlier calls. Under the new lines the call itself says PASSWORD, "new456", "new 456" and the expected message. The form holds the same three values at the press, so the screen judges the same input.

The wrong old password attempt works out the same way. Today the form holds "zzz111", "new456" and "new456" when the button is pressed, and the new call passes exactly those. The final attempt then passes PASSWORD with the same pair and expects "修改成功". The assertions about whether the screen is finishing keep their positions after these two attempts.

There is one trap. The first press currently happens on an untouched form, so expecting "原密码不能为空" also proves that the old password field starts out blank. The next two messages say the same about the new password and its confirmation. A helper that always writes every field, even with an empty string, would overwrite a prefilled value and hide it. That would weaken the test, which a tidy-up must not do.

So I make that check explicit. Building the screen moves into openEditPwd, which asserts that all three fields are empty before returning it. The construction call appears twice today, once for the signed-in screen and once after the login is cleared, so the helper removes a repetition as well. For the second screen the check is stricter than before, because its fields are currently typed over without being looked at. It is the same activity started from the same intent, so it probably opens blank too, but running the test has to confirm that.

The second screen must still be created after clearLogin, because it may read the account while starting. For that reason openEditPwd takes the launch intent as its argument and does not press through from the profile screen itself. The order stays as it is: clear the login, build the screen from the reused intent, submit "new456", "abc999" and "abc999", and expect "修改失败".

The binding test has a smaller version of the same awkwardness. With the openid set to "wx-taken" it resets the toast, presses the toggle and waits for "处理失败", which is precisely what clickAndToast does given the screen and the toggle's id. I use that call there. The property is still set beforehand, and the checks on the toggle and status text still follow. The wx variable stays, since the isChecked assertion and the later press use it.

The comment on validation order needs a small extension, because it should now explain what the three values in each call mean; its list of cases still matches the five attempts below it. No new import is required. What the tests should pin down afterwards is everything they pin down now, plus the blank form on opening: the five validation messages in order, the wrong password leaving the screen open, the success finishing it, the refusal without an account, and the refused binding.

@@ -83,6 +83,23 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static EditPwdActivity openEditPwd(Intent launch) {
+        EditPwdActivity e = Robolectric.buildActivity(EditPwdActivity.class, launch).setup().get();
+        // Checked here because submitPwd overwrites whatever the form starts with.
+        assertTrue(text(e, R.id.old_pwd).isEmpty());
+        assertTrue(text(e, R.id.new_pwd_one).isEmpty());
+        assertTrue(text(e, R.id.new_pwd_two).isEmpty());
+        return e;
+    }
+
+    private static void submitPwd(EditPwdActivity e, String old, String one, String two, String toast) {
+        // Fills every field, so that no attempt depends on what an earlier one left in the form.
+        type(e, R.id.old_pwd, old);
+        type(e, R.id.new_pwd_one, one);
+        type(e, R.id.new_pwd_two, two);
+        clickAndToast(e, R.id.btn_affirm_pwd, toast);
     }
 
     @Test
@@ -229,27 +246,21 @@
         a.findViewById(R.id.edit_pwd).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditPwdActivity.class.getName(), edit.getComponent().getClassName());
-        EditPwdActivity e = Robolectric.buildActivity(EditPwdActivity.class, edit).setup().get();
-        // Validation runs in a fixed order, and each step is reached only once the ones before it
-        // pass: old password empty, new empty, confirmation empty, a space in the confirmation,
-        // and a mismatch between the two new entries.
-        clickAndToast(e, R.id.btn_affirm_pwd, "原密码不能为空");
-        type(e, R.id.old_pwd, PASSWORD);
-        clickAndToast(e, R.id.btn_affirm_pwd, "请输入新密码");
-        type(e, R.id.new_pwd_one, "new456");
-        clickAndToast(e, R.id.btn_affirm_pwd, "请再次输入新密码");
-        type(e, R.id.new_pwd_two, "new 456");
-        clickAndToast(e, R.id.btn_affirm_pwd, "密码只能为字母或数字");
-        type(e, R.id.new_pwd_two, "new457");
-        clickAndToast(e, R.id.btn_affirm_pwd, "两次密码输入不一致");
-        type(e, R.id.new_pwd_two, "new456");
+        EditPwdActivity e = openEditPwd(edit);
+        // Each attempt gives the old password, the new one and its confirmation. Validation runs
+        // in a fixed order, and each step is reached only once the ones before it pass: old
+        // password empty, new empty, confirmation empty, a space in the confirmation, and a
+        // mismatch between the two new entries.
+        submitPwd(e, "", "", "", "原密码不能为空");
+        submitPwd(e, PASSWORD, "", "", "请输入新密码");
+        submitPwd(e, PASSWORD, "new456", "", "请再次输入新密码");
+        submitPwd(e, PASSWORD, "new456", "new 456", "密码只能为字母或数字");
+        submitPwd(e, PASSWORD, "new456", "new457", "两次密码输入不一致");
         // Only the server can tell that the old password is wrong, so the screen shows the error
         // and stays open.
-        type(e, R.id.old_pwd, "zzz111");
-        clickAndToast(e, R.id.btn_affirm_pwd, "原密码错误");
+        submitPwd(e, "zzz111", "new456", "new456", "原密码错误");
         assertFalse(e.isFinishing());
-        type(e, R.id.old_pwd, PASSWORD);
-        clickAndToast(e, R.id.btn_affirm_pwd, "修改成功");
+        submitPwd(e, PASSWORD, "new456", "new456", "修改成功");
         assertTrue(e.isFinishing());
         Recorder r = new Recorder();
         // Signing in with the new password confirms the backend stored the change.
@@ -260,11 +271,8 @@
         new Account().clearLogin(app());
         // The same launch intent is reused for a second screen, which now has no account behind
         // it.
-        EditPwdActivity e2 = Robolectric.buildActivity(EditPwdActivity.class, edit).setup().get();
-        type(e2, R.id.old_pwd, "new456");
-        type(e2, R.id.new_pwd_one, "abc999");
-        type(e2, R.id.new_pwd_two, "abc999");
-        clickAndToast(e2, R.id.btn_affirm_pwd, "修改失败");
+        EditPwdActivity e2 = openEditPwd(edit);
+        submitPwd(e2, "new456", "abc999", "abc999", "修改失败");
     }
 
     @Test
@@ -287,9 +295,7 @@
         assertEquals("未绑定", text(t, R.id.txtBindWeiXinStatus));
         // The openid this click tries to bind is chosen through sc.sso.openid.
         System.setProperty("sc.sso.openid", "wx-taken");
-        ShadowToast.reset();
-        wx.performClick();
-        waitUntil(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndToast(t, R.id.tbtnWeiXin, "处理失败");
         // On refusal the toggle goes back to off and the status text does not change.
         assertFalse(wx.isChecked());
         assertEquals("未绑定", text(t, R.id.txtBindWeiXinStatus));
